On the checkout screen, the WebView only treats `tel:` links specially. Every other link is loaded inside the WebView. Payment pages often offer links with non-web schemes, such as `upi:` to open a payment app, `mailto:` for support, or chat and store links. The WebView cannot load these, so tapping one leaves the user on an error page instead of opening the right app.

Links with schemes the WebView cannot handle should open in a suitable app on the device, and the payment page should stay in place behind it. If no installed app can open such a link, the user should get a short message instead of nothing happening. Ordinary web links and phone links should behave exactly as they do now.

The page's navigation is decided in `shouldOverrideUrlLoading`. It checks `url.contains("tel:")` and, if that matches, starts an `ACTION_DIAL` intent and swallows any failure. Everything else goes to `view.loadUrl(url)`, and the method returns true either way. So every non-phone link is loaded inside the WebView, whatever its scheme.

That is fine for http and https. It is a dead end for `upi:`, `mailto:`, `whatsapp:`, `market:` and similar schemes, because the WebView has no handler for them. Passing `upi://pay?pa=someone&am=100` to `loadUrl` most likely ends on the WebView's unknown-scheme error page. The user is left mid-payment on an error screen. The back key is deliberately disabled on this activity, so they cannot simply step back from it either. On a payment screen, UPI links in particular are the kind of thing a gateway page hands out.

I want a third branch between the `tel:` case and the in-WebView case. It catches links whose scheme is something the WebView itself cannot show and hands them to the system with an `ACTION_VIEW` intent. `shouldOverrideUrlLoading` already returns true unconditionally, so the WebView stays on the current page when the external app opens. The payment page is still there when the user comes back.

To decide which links go out, I parse the URL with `Uri.parse` and read `getScheme()`, lowercased. That handles `HTTPS://` and `Upi:` the same as their lowercase forms. The WebView keeps http, https, about, javascript, data and file. Anything else counts as external. A null scheme, which should not happen for the absolute URLs the WebView passes in, is treated as internal, so such a link takes the same path as today.

The alternative the existing code suggests is to copy the `tel:` pattern: another `url.contains("upi:")` check, then one for `mailto:`, and so on. That would never cover the next scheme a gateway decides to use. `contains` also matches anywhere in the string, not just at the start. Keying on the parsed scheme covers every non-web link in one rule. I leave the existing `tel:` check untouched and ahead of the new branch, so phone links still go to the dialer with `ACTION_DIAL`, which only prefills the number, rather than `ACTION_VIEW`.

Failure handling is different from the `tel:` branch on purpose. There, a failure to start the dialer is silently ignored. For a payment app link, silence would look like a broken button. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. In that case I show "No app found to open this link" through `UseMe.toast_center`, the same helper the bridge class already uses for its network message. Any other exception is printed, like in the existing in-WebView branch. The user stays on the page in both cases. This needs an import of `android.content.ActivityNotFoundException`.

I put the scheme test and the launch in two small private methods on the activity, `isExternalLink` and `openExternalLink`, rather than inlining them in the anonymous `WebViewClient`. The override then stays a readable three-way choice, and the launch can call `startActivity` and use `this` as the toast context directly. Both are private, so nothing outside the activity sees a new name. Callers keep starting the activity with a plain intent exactly as before; nothing about its extras or lifecycle changes.

Some examples. `https://gateway.example/path` has scheme `https`, so it goes to `view.loadUrl`, exactly as now. `tel:12345` still matches the first branch and opens the dialer. `upi://pay?pa=x&am=100` today reaches `loadUrl` and probably errors. With the new branch it has scheme `upi`, is external, and fires `ACTION_VIEW` so a UPI app can pick it up. On a device with no UPI app it shows the toast and the page does not move. `intent://...` links also count as external; `ACTION_VIEW` on them will usually find no handler and show the toast. That is still better than the error page they hit today. `javascript:` and `about:blank` stay inside the WebView.

The file's header comment currently says the WebView keeps links inside itself except `tel:` links. That becomes false, so I reword it to describe the three outcomes. I also adjust the comment above `view.loadUrl` to say it covers web links, since "every other link" no longer holds.

A test should pin the routing: https and mixed-case HTTP stay in the WebView, `tel:` still dials, and `upi:` and `mailto:` produce an `ACTION_VIEW` intent carrying the same URI. With no resolving activity, the toast appears and the current URL is unchanged. A Robolectric check on the intent the activity starts would cover most of this.

@@ -3,12 +3,14 @@
  * inside a WebView, and then lets that page drive navigation. onCreate parses three JSON lists
  * (user, cart rows, order totals) with Gson and joins the cart rows' ids, cart ids and quantities
  * into comma lists. It URL-encodes everything into a form body and posts it to URL_PAYMENT. The
- * WebView keeps links inside itself, except tel: links, which open the dialer. The page calls back
+ * WebView keeps web links inside itself. tel: links open the dialer, and links with any other
+ * scheme, such as upi: or mailto:, open in an app on the device. The page calls back
  * through the JavaScript object named Android, whose showToast command either finishes the screen
  * or jumps to home, orders or cart.
  */
 package brinoria.diya_library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -236,12 +238,19 @@
                     } catch (Exception e) {
                     }
 
+                } else if (isExternalLink(url)) {
+
+                    // Links such as upi:, mailto: or whatsapp: cannot load inside the WebView, so
+                    // they are handed to an app on the device. Returning true below keeps the
+                    // payment page where it is behind that app.
+                    openExternalLink(url);
+
                 } else {
 
 
                     try {
 
-                        // Every other link loads in this same WebView, so the flow stays inside
+                        // Web links load in this same WebView, so the flow stays inside
                         // the app. Returning true tells the WebView that the app has handled the
                         // navigation.
                         view.loadUrl(url);
@@ -280,6 +289,41 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Returns true when the link uses a scheme the WebView cannot show itself, such as upi:,
+     * mailto:, whatsapp: or market:. http, https, about, javascript, data and file links, and
+     * links without a scheme, stay inside the WebView.
+     */
+    private boolean isExternalLink(String url) {
+
+        String scheme = Uri.parse(url).getScheme();
+
+        if (scheme == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase();
+
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("about")
+                && !scheme.equals("javascript") && !scheme.equals("data") && !scheme.equals("file");
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. When no installed app can open it,
+     * the user sees a toast and the payment page stays where it is.
+     */
+    private void openExternalLink(String url) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UseMe.toast_center(this, "No app found to open this link");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
